The flexible tag row throws away every tag view and builds new ones on each setTopicTags call, even though player screens call it again and again as the video changes. setTagColor also does nothing to tags already on screen until the next list arrives. When an empty list comes in, the view is only hidden and keeps the previous tags as children, still holding the old tag data and click actions. Tag views should be reused across rebuilds and stale tags should leave the layout when the list empties. A colour change should show on the current tags at once.

Today setTopicTags copies the list, clears tagViews and then either hides the view or calls rebuildTagViews. That method calls removeAllViews and then addTagView for every index. addTagView always constructs a fresh TopicTagView, gives it new FlexboxLayout.LayoutParams with the two margin constants, and sets the colour, the callbacks and the click listener. It then calls setTagData and setTopicTag, collects marquee tags in tagViews and appends the view. Every view from the previous call becomes garbage. The player screens drive this from video changes and call setTagColor followed by setTopicTags each time, so the row is torn down and rebuilt all the time.

Building a tag is not cheap. Each new TopicTagView inflates or creates its own text view and icon, and probably sets up its own exposure helper. The previous views are thrown away just before views of the same class and the same layout params are needed again. The margins are fixed class constants, so nothing about a tag view's shape depends on which tag it shows. That makes these views safe candidates for reuse.

The empty-list branch has a separate weakness. It only calls setVisibility(GONE), and the comment next to it says the previous children are not removed. Those hidden children keep the TopicTag objects captured by their click lambdas and whatever the marquee tags were doing. They stay attached until the next non-empty list arrives. Because the layout still holds them, exposure walking (isChildViewNeedReport returns true) can still find them as children of this view, even though they belong to a list that no longer exists.

Finally, setTagColor only stores the resource id. The field comment states that the colour is resolved when each tag is built, so a colour change reaches nothing on screen. For a method whose name says it sets the tag colour, that is surprising, and any caller that changes colour without a new list sees nothing happen.

I want a single mechanism that handles all three. When the row is rebuilt, or the list empties, every current TopicTagView child moves into a private pool and the layout is cleared. Each tag of the new list then takes a view from the pool if one is there, and constructs one only when the pool is empty. The pooled view keeps the FlexboxLayout.LayoutParams it was given at construction, because removeAllViews does not touch a child's params. addView then picks them up again. Binding (colour, both callbacks, click listener, tag data, style and marquee collection) moves into its own method. It runs the same way for a new view and for a reused one, so nothing bound to the old tag can leak through.

The code offers two other directions, and I do not want either. One is to diff the old and new lists and keep views for equal tags in place. That needs an equality notion on TopicTag, which is a protocol struct. I do not want to rest on its equality or on the order matching. The other is to keep the children attached and only rebind the first n, then remove the tail. That works until a tag changes between marquee and plain style inside the same slot. It also makes the code reason about positions again, which is what the old comment on duplicate stacking warned about. Detaching everything and rebinding in list order keeps the display order equal to topicTags, just as the current loop does, with much less to get wrong.

The pool needs a cap. Without one, a list of many tags followed by short lists would keep every view alive for the lifetime of the row. I cap it at eight views and trim after each rebuild and after an empty list. I trim after the rebuild, not right after recycling, so that a long list can still reuse every view it just released. Views beyond the cap are dropped and collected as before. Reuse takes from the end of the pool, which is a constant-time removal and makes no difference to the result, since every view is fully rebound.

setTagColor now stores the id and also resolves it once with getResources().getColor, the same call addTagView already uses. It then pushes the colour to every TopicTagView child through setTvColor. Later builds still read tagColor, so the colour survives rebuilds. The player screens call setTagColor right before setTopicTags, so in their case the recolouring of the old children is wasted work. It does no harm, because those children are rebound with the same colour a moment later. The field comment about tagColor becomes false and has to say that the colour now also reaches tags already shown.

An example makes the difference concrete. Take three tags, then two tags, then an empty list, then four tags. Today that is three constructions, then two more (three discarded), then nothing removed and the two children left hidden, then four more constructions (two discarded): nine views built in all. With the pool, the first call builds three. The second reuses two and leaves one in the pool. The empty list moves both children into the pool, which then holds three, and the layout has no children. The four-tag call reuses three and builds one. Only four views are ever constructed. For the colour, with two plain tags on screen, a call to setTagColor(R.color.n) today leaves both tags in their old colour. Afterwards both show the colour of R.color.n at once.

There are edge cases. A reused view may have shown a marquee tag and now show a plain one, or the other way round. Binding always calls setTopicTag with the correct flag, and setTagData runs again. Whether TopicTagView fully stops a running marquee when setTopicTag is called with false still has to be checked, and it probably does since that method chooses the whole presentation. The click listener is set again with a lambda capturing the new tag, so onTagClick always gets the current tag. tagViews is cleared before binding in setTopicTags exactly as today, so it still holds only this list's marquee tags. The player code that iterates and then clears getTagViewList keeps working, because it only touches that list and never the pool. Children that are not TopicTagView cannot appear through this class's own code. recycleTagViews still removes them and just does not pool them.

Nothing a caller sees changes in shape. setTopicTags, setTagColor, getTagViewList, getTopicTags and onTagClick keep their signatures, and the click listener helper that calls onTagClick keeps working. The differences callers notice are the ones asked for. An empty list now leaves the layout with no children, and setTagColor recolours the current tags. The view still goes GONE and VISIBLE in the same cases. Exposure methods are untouched. Hidden rows no longer hold stale tag children, so exposure walking over an emptied row finds nothing.

The class header comment describes setTopicTags as rebuilding every child and merely hiding on an empty list, and it has to mention the reuse. The comment on the empty branch, which says the children are not removed, becomes false and is replaced. The comment in rebuildTagViews about removing every child to avoid duplicates stays true in spirit and is reworded for the pool.

A test should pin down several things. After setTopicTags with three tags and then two, the second list's child views should be the same instances as two of the first three, and getChildCount should be two. After an empty list, getChildCount should be zero and visibility GONE. A following non-empty list should reuse those instances. A tag that switches from type 3 to another type under isTopicStyle should appear in getTagViewList only when it is type 3. setTagColor with children present should change their text colour without a further setTopicTags. A very long list followed by an empty one should leave no more than eight pooled views, which a test can check through the number of views constructed on the next long list.

@@ -1,7 +1,9 @@
 /*
  * Lays out a wrapping row of TopicTagView children built from a list of TopicTag data.
- * setTopicTags stores the style arguments, copies the list and rebuilds every child in order, or
- * hides the whole view when the list is empty. Tags shown in marquee mode are also collected in
+ * setTopicTags stores the style arguments, copies the list and rebinds every child in order, or
+ * hides the whole view and detaches its children when the list is empty. Detached tag views are
+ * kept in a small pool and reused by the next rebuild instead of being constructed again, and
+ * setTagColor recolours the tags already on screen. Tags shown in marquee mode are also collected in
  * tagViews so that callers can reach them later. Each child gets the same fixed client data for
  * its callbacks, and clicks run the tag's action through ActionManager. For exposure reporting the
  * view itself supplies no data and passes reporting down to its children.
@@ -42,6 +44,12 @@
     private static final int TAG_BOTTOM_MARGIN = AppUiUtils.getDimenPixelSize(R.dimen.c_);
 
     /**
+     * Upper bound on the number of detached tag views kept for reuse, so that one long list does
+     * not keep its views alive for the lifetime of this view.
+     */
+    private static final int MAX_RECYCLED_TAG_VIEWS = 8;
+
+    /**
      * A copy owned by this view; it is cleared and refilled on each setTopicTags call, so later
      * changes to the caller's list do not reach it.
      */
@@ -56,8 +64,13 @@
      */
     private List<TopicTagView> tagViews = new ArrayList<>();
     /**
-     * The colour resource is resolved when each tag is built, so setTagColor only affects tags
-     * created by a later setTopicTags call.
+     * Tag views detached by the last rebuild or empty list, waiting to be bound to new tags. They
+     * keep the layout params given at construction, so only their data has to be set again.
+     */
+    private final List<TopicTagView> recycledTagViews = new ArrayList<>();
+    /**
+     * The colour resource is resolved when each tag is bound, and setTagColor also pushes it to
+     * the tags already on screen.
      */
     private @DrawableRes
     int tagColor = R.color.h;
@@ -94,8 +107,10 @@
         // the view is hidden.
         tagViews.clear();
         if (this.topicTags.size() <= 0) {
-            // With an empty list the view only goes GONE; the child views from the previous list
-            // are not removed.
+            // With an empty list the previous tags leave the layout and go to the pool, so a
+            // hidden view holds no stale children and a later list can reuse them.
+            recycleTagViews();
+            trimRecycledTagViews();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -104,15 +119,46 @@
     }
 
     private void rebuildTagViews() {
-        // Removing every child first keeps repeated calls from stacking duplicate tags.
-        removeAllViews();
+        // Moving every child to the pool first keeps repeated calls from stacking duplicate tags;
+        // the pooled views are then bound again in list order.
+        recycleTagViews();
         for (int i = 0; i < topicTags.size(); i++) {
             addTagView(i);
         }
+        // Trimming after binding lets a long list reuse every view it has just released.
+        trimRecycledTagViews();
+    }
+
+    /**
+     * Detaches every child and keeps the TopicTagView ones for the next rebuild.
+     */
+    private void recycleTagViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TopicTagView) {
+                recycledTagViews.add((TopicTagView) child);
+            }
+        }
+        removeAllViews();
+    }
+
+    private void trimRecycledTagViews() {
+        while (recycledTagViews.size() > MAX_RECYCLED_TAG_VIEWS) {
+            recycledTagViews.remove(recycledTagViews.size() - 1);
+        }
     }
 
     public void setTagColor(@DrawableRes int color) {
         tagColor = color;
+        // Tags already on screen take the new colour at once instead of waiting for the next
+        // setTopicTags call.
+        int resolvedColor = getResources().getColor(tagColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TopicTagView) {
+                ((TopicTagView) child).setTvColor(resolvedColor);
+            }
+        }
     }
 
     /**
@@ -122,12 +168,36 @@
      */
     private void addTagView(int pos) {
         final TopicTag topicTag = topicTags.get(pos);
+        TopicTagView topicTagView = obtainTagView();
+        bindTagView(topicTagView, topicTag);
+
+        // Children are appended in list order, so the display order matches topicTags.
+        addView(topicTagView);
+    }
+
+    /**
+     * Takes a view from the pool when one is available, otherwise builds a new one with the tag
+     * layout params.
+     */
+    private TopicTagView obtainTagView() {
+        int last = recycledTagViews.size() - 1;
+        if (last >= 0) {
+            return recycledTagViews.remove(last);
+        }
         TopicTagView topicTagView = new TopicTagView(getContext());
         FlexboxLayout.LayoutParams tagLp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tagLp.rightMargin = TAG_RIGHT_MARGIN;
         tagLp.bottomMargin = TAG_BOTTOM_MARGIN;
         topicTagView.setLayoutParams(tagLp);
+        return topicTagView;
+    }
+
+    /**
+     * Sets everything that depends on the tag, so a reused view carries nothing over from the tag
+     * it showed before.
+     */
+    private void bindTagView(TopicTagView topicTagView, final TopicTag topicTag) {
         topicTagView.setTvColor(getResources().getColor(tagColor));
         // The callback ignores the action it is given and always returns the same fixed client
         // data.
@@ -147,9 +217,6 @@
         } else {
             topicTagView.setTopicTag(topicTag, false, topicType, iconRes);
         }
-
-        // Children are appended in list order, so the display order matches topicTags.
-        addView(topicTagView);
     }
 
     @Override
